A pause does not reliably hold for the muted looping video. If a screen pauses playback while the asset is still buffering, the video starts anyway once it is ready, and a later rebuffer overrides a pause in the same way. Playback should still start by itself after loading, but the last start or pause request must win, whatever the buffering does. The player may report that it intends to play from the moment it is set up. Initialising again must release the previous player, so that none is left running out of reach of pause.

The automatic start currently lives in a listener on the player. Each time onPlaybackStateChanged reports STATE_READY, it calls exoPlayer.play(). That looks like a one-off start, but the comment beside it says outright that it happens on every transition into that state. Nothing in the callback asks whether somebody has paused in the meantime, so a buffering event is treated as if it were a request to play.

The first failure comes right after setup. In ExoPlayer the play-when-ready setting is false by default, and nothing in the setup lines changes it before prepare. Say initPlayer("tree_hole_video.mp4") has run, the state is STATE_BUFFERING, and the screen calls pausePlayback. The pause sets a value that is already false, so it leaves no trace. When the state becomes STATE_READY the listener calls play, the setting becomes true, and the video runs behind a screen that has asked for silence and stillness.

The second failure comes later and has the same cause. Suppose the video has been playing, is paused, and then the position is moved through the player that getExoPlayer hands to the player view. The setting is false, the state goes to STATE_BUFFERING and back to STATE_READY, and the listener turns the setting to true again. At volume 0 this is easy to miss by ear, but the picture moves and the decoder keeps working.

ExoPlayer already models exactly what is wanted here. Play-when-ready is an intention kept apart from the playback state: if it is true the player starts as soon as it has enough data, and if it is false it waits. So I set it to true once while configuring the player, next to repeat mode and volume, and drop the listener altogether. In the first example the setting is then true after initPlayer, false after pausePlayback, and still false when STATE_READY arrives, so the video stays still. With no pause in between it remains true and playback begins on its own as before.

I considered keeping the listener with a flag so that it only acts the first time. That would cure the later rebuffer but not the pause during initial loading, which is probably the more common case when someone leaves a screen quickly. A separate paused flag would cover both, but it would duplicate state the player already holds, and it would miss pauses made directly on the player through the view's own controls. Letting the player own the intention handles those as well.

There is one knock-on effect I have to deal with. The present listener reads the exoPlayer field, not the player it was attached to. If initPlayer runs twice without a release, the first player reaching ready calls play on the second. With the setting placed on each player, the first one would instead start itself and loop forever, and pausePlayback could only reach the second. That would swap one unreliable pause for another.

For that reason initPlayer calls releasePlayer before it builds anything. According to the class comment, release acts only while a player exists and clears the field, so on a first initialisation the call does nothing. On a second one it frees the old player before the new one is created. The cost is that anyone still holding the old instance from getExoPlayer finds it released. The known screens each fetch the player after initialising, so they pick up the new one, and ScenarioActivity and TreeHoleFragment need no change for this.

A caller can notice one more thing: the player now reports play-when-ready as true from setup onwards and not only from the first ready state. A player view attached while the video is loading may therefore show its controls as for a playing item a little earlier. I think that is the honest picture, since the video is indeed about to play. A pause followed by a fresh initPlayer still ends in automatic playback, because each new player gets the setting again; I keep that on purpose, as initialising has always meant starting.

The comments need attention too. The class comment says the file starts by itself once ready, which stays true but hides the rule that matters, so I spell out that start and pause decide from then on and that a second initialisation replaces the first player. A short remark above pausePlayback records that a pause during buffering counts. The Player import has to stay, because the repeat mode constant still comes from it.

Tests should pin down the order of events. One should initialise, pause before the ready state, let the player become ready and check that getPlayWhenReady is false. Another should pause after playing, seek to force a rebuffer and check the same. A third should leave the player alone and confirm that it does play when ready. A last one should initialise twice and check that the second instance differs from the first and that only the second plays. These need a real or simulated player, so they probably belong with device or Robolectric tests.

@@ -1,8 +1,15 @@
 /*
  * Plays a file from the app's assets through ExoPlayer, repeating endlessly at volume 0 and
- * starting by itself once ready. initPlayer builds the player, loads the asset through an
- * AssetDataSource factory and prepares it. The start, pause and release methods act only while a
- * player exists, and release sets the field to null so later calls do nothing.
+ * starting by itself once ready, unless it has been paused before that. initPlayer releases any
+ * earlier player, builds a new one, loads the asset through an AssetDataSource factory and
+ * prepares it.
+ *
+ * Whether the video should run is held only in the player's play-when-ready setting. initPlayer
+ * turns it on, and after that the latest start or pause request decides; buffering never
+ * changes it.
+ *
+ * The start, pause and release methods act only while a player exists, and release sets the
+ * field to null so later calls do nothing.
  */
 package com.caltato.qudao.manage;
 
@@ -26,11 +33,18 @@
     }
 
     public void initPlayer(String filename) {
+        // 释放之前的播放器
+        // An earlier player would otherwise keep looping where pausePlayback cannot reach it.
+        releasePlayer();
+
         // 初始化播放器
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         // Volume 0 mutes the audio output, so playback is silent.
         exoPlayer.setVolume(0);
+        // 缓冲完成后自动开始播放
+        // Set once here and not on each STATE_READY, so that a pause made while buffering holds.
+        exoPlayer.setPlayWhenReady(true);
 
         // 创建数据源工厂，用于加载 assets 文件
         DataSource.Factory dataSourceFactory = new DataSource.Factory() {
@@ -51,18 +65,6 @@
         // 添加媒体源并准备播放
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
-        // 添加播放状态监听器，当缓冲完毕后开始播放
-        exoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // play is called on every transition into STATE_READY, not only the first one.
-                if (state == Player.STATE_READY) {
-                    // 缓冲完成，开始播放
-                    exoPlayer.play();
-                }
-            }
-        });
-
     }
 
     // 开始播放
@@ -73,6 +75,8 @@
     }
 
     // 暂停播放
+    // Also counts while the player is still buffering: it then becomes ready without starting,
+    // and stays paused until playback is requested again.
     public void pausePlayback() {
         if (exoPlayer != null) {
             exoPlayer.pause();
